In ReviewListFragment, setupTabs mixes two jobs that run at different rates. It reapplies the tab strip's indicator width on every call, and it builds the tabs and pages only on the first. It also loops over the ReviewType values twice to fill two lists that must stay index-aligned, and it keeps the tab list as fragment state although nothing needs it after the build. Separate the repeated work from the one-time work, and make the alignment obvious from the code. Tabs, titles, page arguments, indicator width and membership behaviour must all stay exactly as they are.

setupTabs has two kinds of caller. The class comment says that initData builds the tabs, and that members get setupTabs again after the user-center check in onResume, when it only resets the indicator width. The method therefore has a part that runs on every call and a part that runs once, and only the mFragments.isEmpty() check in the middle of the body separates them. A reader has to find that check and work out which statements lie on each side of it.

The statement order makes this harder. The width comes first, then ReviewType.values() is read into types, and only then comes the check. types is used solely inside the guarded block, so every later call creates an array of enum values and throws it away. The cost is trivial, but the position suggests that types matters to the repeated path, and it does not.

The second awkward spot is how the lists are filled. The comment on the fields says that tab titles and page fragments are filled together and that index i in both refers to the same type. The code actually runs one forEach for tabEntities and a second forEach for mFragments. The result is aligned because both loops walk the same array, but someone adding a filter or a special case to one loop could easily miss the other. A wrong alignment would put a tab title over a page with another type's GO_TYPE id.

I want setupTabs to read as a summary: update the width, and if there are no pages yet, create the tabs. The width calculation goes into updateIndicatorWidth and the construction into createTabs, both private. createTabs walks the types once and adds a TabEntity and a ReviewListContent page in the same step, so the two lists are aligned by construction. The adapter's title list still comes from the same types array, with the same mapTo call in the argument position, because there its element type can be inferred from what MyPagerAdapter expects.

tabEntities does not need to be a property. It is filled and handed to tl.setTabData within one run of the construction code, so it becomes a local in createTabs. mFragments has to stay a property for two reasons: the adapter receives that list, and its emptiness tells setupTabs whether the build has already happened. Its comment should now say this, since the old text describes a pair of lists. I considered a separate boolean for "already built", but it would only duplicate what the list already records.

I could also let the member path call updateIndicatorWidth directly, since that is all it needs once the tabs exist. I decide against it. The membership check should stay untouched in a clean-up like this, and going through setupTabs keeps the build safe whichever caller comes first. The order of initData and onResume is probably fixed by the base class, but nothing here needs to depend on it. For the same reason the guard stays in setupTabs and createTabs has no check of its own.

Take a screen 1080 px wide with density 3.0. On the first call mFragments is empty. Today the width is set to 1080 / 6 / 3.0 = 60, and the two loops then fill the lists. Afterwards the width is again 60, and one loop produces the same entries in the same enum order, followed by the same setTabData call and the same adapter. On a second call mFragments is not empty. Today the width becomes 60 again and an unused types array is created; afterwards only the width is set. The arithmetic moves over unchanged, including the integer division by 6 that happens before the density is applied.

One limit carries over. If the same fragment instance ever had its view recreated, the non-empty mFragments would still skip the build for the new views. That is how the check behaves now, and changing it would alter behaviour, so I leave it alone. The comment above the check does need adjusting: with a local tab list, a repeated build would add duplicate fragments, while the tabs would merely be rebuilt.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and ReviewTest finds it by type and visibility; neither depends on the private members involved. The class comment still holds, but I name updateIndicatorWidth there so that the description of the member path leads straight to the code that runs.

A test should pin down two things. After the first build there should be one page per ReviewType, with page i carrying the id of type i under GO_TYPE and tab i showing that type's value. After a further setupTabs call, the number of pages and the pager's adapter instance should be unchanged.

@@ -2,8 +2,8 @@
  * Hosts a tab strip (tl) and a pager (vp) with one ReviewListContent page per ReviewType, and each
  * page receives its type's id under "GO_TYPE". initData creates the membership popup and builds
  * the tabs. After that, each onResume while the fragment is not hidden asks the user-center API
- * whether the user is a member. Members get setupTabs again, which by then only resets the
- * indicator width, and non-members see the PopBecomeVip popup anchored on the tab strip. isShow,
+ * whether the user is a member. Members get setupTabs again, which by then only calls
+ * updateIndicatorWidth, and non-members see the PopBecomeVip popup anchored on the tab strip. isShow,
  * driven by onHiddenChanged, is the shared flag that gates this check.
  */
 package com.nordefen.pandaman.view.review.fragment
@@ -30,10 +30,9 @@
 class ReviewListFragment : BaseLoadNoPresenterFragment() {
 
     /**
-     * Tab titles and page fragments are filled together, one entry per ReviewType in enum order,
-     * so index i in both lists refers to the same type.
+     * One page fragment per ReviewType in enum order. createTabs fills the list, and setupTabs
+     * takes an empty list to mean that the tabs have not been built yet.
      */
-    private val tabEntities = ArrayList<CustomTabEntity>()
     private val mFragments = ArrayList<Fragment>()
 
     /**
@@ -83,31 +82,40 @@
     }
 
     private fun setupTabs() {
+        updateIndicatorWidth()
+        // This guard makes construction happen once, so later calls from checkMemberStatus do not
+        // rebuild the tabs or append duplicate fragments on every resume.
+        if (mFragments.isEmpty()){
+            createTabs()
+        }
+    }
+
+    private fun updateIndicatorWidth() {
         // Indicator width is a sixth of the screen divided by density, e.g. 1080 px / 6 = 180,
-        // then / 3.0 = 60; it is reapplied on every call, even when the tabs already exist.
+        // then / 3.0 = 60; setupTabs reapplies it on every call, even when the tabs already exist.
         tl.setIndicatorWidth((ScreenUtils.getScreenWidth() /  6 /  ScreenUtils.getScreenDensity()).toFloat())
+    }
+
+    private fun createTabs() {
         // 创建tab-fragment
         val types = ReviewType.values()
-        // This guard makes construction happen once, so later calls from checkMemberStatus do not
-        // append duplicate tabs and fragments on every resume.
-        if (mFragments.isEmpty()){
-            types.forEach {
-                tabEntities.add(TabEntity(it.value))
-            }
-            types.forEach {
-                mFragments.add(ReviewListContent().apply { arguments = bundleOf("GO_TYPE" to it.id)})
-            }
-            tl.setTabData(tabEntities)
-            // The adapter's titles come from the same enum values as tabEntities, so the pager
-            // titles match the tab strip.
-            vp.adapter = MyPagerAdapter(
-                childFragmentManager!!,
-                mFragments,
-                types.mapTo(mutableListOf()) { it.value },
-                tl,
-                vp
-            )
+        val tabEntities = ArrayList<CustomTabEntity>()
+        // Each type adds its tab and its page in the same step, so index i in both lists refers
+        // to the same type.
+        types.forEach {
+            tabEntities.add(TabEntity(it.value))
+            mFragments.add(ReviewListContent().apply { arguments = bundleOf("GO_TYPE" to it.id)})
         }
+        tl.setTabData(tabEntities)
+        // The adapter's titles come from the same enum values as tabEntities, so the pager
+        // titles match the tab strip.
+        vp.adapter = MyPagerAdapter(
+            childFragmentManager!!,
+            mFragments,
+            types.mapTo(mutableListOf()) { it.value },
+            tl,
+            vp
+        )
     }
 
 
